The news list's paging is unreliable. Load-more keeps asking the server for pages after the last one even though the response reports a page count, and a page still in flight when the user pulls to refresh can land in the freshly cleared list out of order. Every outcome, including server errors, failed requests and being offline, finishes the indicators as successful, and a malformed response leaves them spinning. Load-more should stop at the end of the list, late answers to superseded requests should be ignored, and the indicators should show whether the load actually worked.

The fragment keeps its paging state in two fields. `page` is the next page to request: it is reset to 1 on refresh and advanced after each successful response. `totalpage` is written from `SFDataUpdater.getTotalPage(response)` on success and reset to 0 on refresh. Nothing ever reads `totalpage`. `onLoadMore` calls `updateDS()` unconditionally, so once the list holds the last page, every pull-up still sends a request for a page the server does not have.

Take a response that reports three pages. After three successes `page` is 4 and `totalpage` is 3. Today a pull-up posts p=4. Whatever comes back, if "Error" is empty the items are appended, `page` becomes 5, and the next pull-up asks for p=5. I want `page` 4 against `totalpage` 3 to mean there is nothing left. In that case the load-more indicator should just be finished with no request sent.

I can't fully trust `totalpage` though. Zero is also the reset value and stands for "not known yet", and `getTotalPage` probably yields 0 when the response has no usable count. If I compared `page <= totalpage` unconditionally, a response without a count would block load-more for good after the first page. So the check treats a positive `totalpage` as authoritative. When the count is zero or less, it falls back to a second signal: a successful response that carries no items. That sets a new `reachedEnd` flag. Only the refresh reset and the field initialisation in `initPullToRefresh` clear it. An empty page also no longer advances `page`, because no page was actually consumed. The existing comment about `page` advancing only on success stays true.

The second problem is ordering between requests. Nothing ties a response to the request that produced it. Say the list holds pages 1 and 2, so `page` is 3. The user pulls up, which posts p=3, and then pulls down before that answer arrives. `onRefresh` clears `dsGovNewses`, sets `page` to 1 and posts p=1. If the p=3 answer comes back first, its items go into the empty list and `page` becomes 2. Then the p=1 answer appends page 1 after them and sets `page` to 3. The list shows page 3 above page 1, and page 2 is never loaded.

The `isAdded()` guard doesn't help here, because the fragment is still attached. I'll keep a request counter on the fragment. `_updateDS` increments it on entry and captures the new value in a final local that the handler reads. Both `onSuccess` and `onFailure` drop a response whose captured value no longer equals the counter. In the example, the p=3 answer carries 3 while the counter is 4, so it is ignored and the list holds only the refreshed page 1.

The increment sits before the network check on purpose. If the user refreshes while offline with a load-more still pending, the list is cleared in `onRefresh`. Without the bump, the pending answer would still be considered current and would fill the cleared list.

Dropping a stale response also skips its `refreshDS`. That is safe because a newer request always exists when the values differ, and that newer request finishes both indicators itself. For the same reason, a stale failure no longer shows the "update failed" toast. A caller would notice that, but a failure of a request nobody is waiting on shouldn't be reported.

An alternative is to remember whether a refresh or a load-more is running and ignore load-more answers during a refresh. But two refreshes, or a refresh started while offline, can overlap in the same way. The counter covers every pairing with one comparison, so I prefer it to a mode flag.

The third problem is the indicator outcome. `refreshDS()` always passes `PullToRefreshLayout.SUCCEED` to both `refreshFinish` and `loadmoreFinish`. It does so after a successful page, after a non-empty "Error" code, after `onFailure`, and in the offline branch. The layout has a `FAIL` result for exactly these cases. I'll add `refreshDS(int result)`, which passes the result through to both calls. The existing no-argument `refreshDS()` stays public and delegates with `SUCCEED`, so anything that calls it keeps today's behaviour. Inside the fragment, the error-code branch, `onFailure` and the offline branch now pass `FAIL`.

I still finish both indicators rather than only the one that started the request. This code still doesn't track which gesture is running, and finishing an idle indicator is what the current code already does on every response. Only the result code changes, and I'll adjust the javadoc so it says that.

There is one more hole in `onSuccess`. `refreshDS()` sits inside the try, and a missing "Error" or "Data" key makes `getString` throw `JSONException`. The catch only prints the trace, so the spinner never stops. The comment above the branch states this outright. I'll carry the outcome in a local initialised to `SUCCEED`. The error-code branch and the catch set it to `FAIL`, and a single `refreshDS(result)` runs after the try. The comments about the missing key and about where `refreshDS` is reached then need rewording, since a malformed response now finishes the indicators as failed. The `Gson` parse and the date loop are unchanged. The toast for the server's error code is still shown, with the same key lookup.

The empty-list toast in `refreshDS` is left alone. It still fires after a failed refresh because the list was cleared first. Changing that would alter what the user sees on failure, and this task is about paging and indicator outcome, not the messages.

A few edge cases. If the first page comes back empty, `reachedEnd` becomes true with `page` still 1, so pull-up does nothing until the next refresh. That is correct, since there is nothing to page through. If the count is positive but a middle page arrives empty, `reachedEnd` also stops further requests. That is better than spinning through empty pages up to the reported count. Before any successful response, `totalpage` is 0 and `reachedEnd` is false, so load-more after a failed refresh still asks for page 1, just as today.

In a test I'd want these pinned down. A response reporting `totalpage` 1 followed by a load-more must send no second request and must finish the load-more indicator. A successful response with an empty "Data" array must stop further load-more when no count is given. A load-more reply that arrives after a refresh must leave the list containing only the refreshed items, with `page` at 2. `onFailure`, a non-empty "Error", and a response missing "Error" must each end with both indicators finished with `FAIL`. Constructing the fragment with a title and attaching it, as the existing test does, remains unaffected. Constructors, arguments and the first-resume `autoRefresh` stay as they are.

@@ -61,9 +61,21 @@
     int page;
     /**
      * The page count taken from the last successful response. Only the refresh reset and the
-     * success handler write it.
+     * success handler write it. A value of 0 means the count is not known yet, and load-more then
+     * keeps asking until a page comes back empty.
      */
     int totalpage;
+    /**
+     * Set when a successful response carries no items, so load-more stops asking for pages the
+     * server does not have. Only the refresh reset clears it.
+     */
+    boolean reachedEnd;
+    /**
+     * Counts the requests sent. Each response compares it with the value taken when its request
+     * went out, and a response that no longer matches is dropped, so a page that arrives after a
+     * newer request (for example a refresh) cannot land in the cleared list.
+     */
+    int requestSerial;
 
     /**
      * Lets onResume load only on the first resume, so coming back from a detail screen keeps the
@@ -164,17 +176,38 @@
                 dsAdapter.notifyDataSetChanged();
                 page = 1;
                 totalpage = 0;
+                reachedEnd = false;
                 updateDS();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Requests whatever page holds, which the last success already advanced.
+                // Requests whatever page holds, which the last success already advanced. Past the
+                // last page nothing is sent and the indicator is simply finished.
+                if (!hasMorePages()) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 updateDS();
             }
         });
         page = 1;
         totalpage = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether another page may exist. A positive totalpage is trusted as the page count; when the
+     * count is unknown, paging goes on until a successful response comes back empty.
+     */
+    boolean hasMorePages(){
+        if (reachedEnd) {
+            return false;
+        }
+        if (totalpage > 0) {
+            return page <= totalpage;
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +233,9 @@
         }
     }
     public void _updateDS() {
+        // Every call counts as a new request, even when nothing is sent, so an answer to an
+        // earlier request is dropped once a newer one has started.
+        final int serial = ++requestSerial;
         // With no context or no network, nothing is sent, and the toast and refreshDS still stop
         // the indicators.
         if(getContext() != null && SFHelper.isNetworkAvailable(getContext())) {
@@ -214,10 +250,14 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // The user may have left the screen while the request ran.
                     if (!isAdded()) return;
+                    // A newer request has gone out since this one, so the list and the indicators
+                    // are left to that request.
+                    if (serial != requestSerial) return;
+                    int result = PullToRefreshLayout.SUCCEED;
                     try {
                         // An empty "Error" string means success, and any other value is treated as
                         // an error code. If a key is missing, getString throws JSONException,
-                        // which goes to the catch without reaching refreshDS.
+                        // which goes to the catch and finishes the indicators as failed.
                         if (response.getString("Error") != null && StringUtils.isEmpty(response.getString("Error"))) {
                             //process ds
                             List<GovNews> res = new Gson().fromJson(response.getString("Data"), new TypeToken<List<GovNews>>() {
@@ -234,21 +274,28 @@
                                 }
                             };
                             // page is advanced only here, on success, so a failed load-more asks
-                            // for the same page again.
-                            dsGovNewses.addAll(res);
-                            page++;
+                            // for the same page again. An empty page marks the end of the list
+                            // and does not advance page.
+                            if (res.isEmpty()) {
+                                reachedEnd = true;
+                            } else {
+                                dsGovNewses.addAll(res);
+                                page++;
+                            }
                             totalpage = SFDataUpdater.getTotalPage(response);
                         } else {
+                            result = PullToRefreshLayout.FAIL;
                             String errCode = response.getString("Error");
                             // The error code is lowercased and used as the key of a localized
                             // string to show.
                             Toast.makeText(getContext(), SFHelper.getStringByKey(getContext(),errCode.toLowerCase().toString()), Toast.LENGTH_LONG).show();
                         }
-                        // Reached after both the success branch and the error branch.
-                        refreshDS();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result = PullToRefreshLayout.FAIL;
                     }
+                    // Reached after the success branch, the error branch and a malformed response.
+                    refreshDS(result);
                 }
 
                 @Override
@@ -256,23 +303,33 @@
                     // Repeated here because getString and the toast need the fragment to still be
                     // attached.
                     if (!isAdded()) return;
+                    // A newer request has gone out since this one and will report its own outcome.
+                    if (serial != requestSerial) return;
                     Toast.makeText(getContext(), getString(R.string.info_update_fail), Toast.LENGTH_LONG).show();
-                    refreshDS();
+                    refreshDS(PullToRefreshLayout.FAIL);
                 }
             });
         }else{
             Toast.makeText(getContext(), getString(R.string.please_online), Toast.LENGTH_LONG).show();
-            refreshDS();
-        }
+            refreshDS(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Finishes both indicators with SUCCEED, for callers that have no outcome to report.
+     */
+    public void refreshDS(){
+        refreshDS(PullToRefreshLayout.SUCCEED);
     }
 
     /**
      * Both indicators are finished because this code does not track whether a refresh or a
-     * load-more started the request. SUCCEED is passed to each.
-     */
-    public void refreshDS(){
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+     * load-more started the request. The given result, SUCCEED or FAIL, is passed to each, so a
+     * failed load shows as failed.
+     */
+    public void refreshDS(int result){
+        pullToRefreshLayout.refreshFinish(result);
+        pullToRefreshLayout.loadmoreFinish(result);
         dsAdapter.notifyDataSetChanged();
         // This also fires after a failed refresh, because onRefresh has already cleared the list.
         if(dsGovNewses.size() == 0){
